A guide step can be marked as the first item on a setup screen, but only standard rows, choices and checklist items react to that. A screen that opens with a disclaimer, a suggestion or an image gets the same space above it as it would get in the middle of the list, so the top of the screen looks different depending on the type of the first step. Every step type should use the same first-item spacing when it is marked as first. Steps that are not first must keep the spacing they have now, and so must the sides and the bottom.

createGuideStepView takes a hasTopMargin flag together with the content, and the flag really means "this is the first item". When it is true, createStandardView and createCheckListItem use R.dimen.network_setup_margin_before_first_item as the top margin. When it is false, they use R.dimen.network_setup_margin_between_items. That is the rule I want every step type to follow.

The other three builders never see the flag. createDisclaimerView takes only a context and isPositive, and its top margin is always R.dimen.spacingS. createSuggestionView takes only a context and uses the same spacingS. createImage takes only a context and always pads its top with network_setup_margin_between_items. The branches of the when for these types have hasTopMargin in scope, but they drop it without any sign to the caller.

The consequence is a parameter that works for some content types and does nothing for others. A caller that passes true for the first step gets the intended opening space for a STANDARD or CHECKLIST_ITEM step and an in-list space for a POSITIVE_DISCLAIMER, SUGGESTION or IMAGE step. The existing comment on createDisclaimerView even says that the margin ignores the view's position, so the gap is written down but not explained.

Part of the cause is how the spacing is written. Four builders each carry their own block that generates an id, takes defaultLayoutParams and calls setMargins with four arguments. In two of them the first-item choice is an inline if inside the second argument, and in the other two it is simply absent. Nothing in that shape makes a builder decide what to do about the first item, so it is easy to leave the question out.

The smallest remedy would be to paste the same if expression into the three builders that lack it. I decide against that, because it would leave five copies of a rule that has already drifted, and the next step type would start from whichever copy happened to be nearest. I prefer to state the rule once, in stepTopSpace, and let the builders supply only what differs between them.

What differs is small. Rows, disclaimers and images use the base margin at the sides, while checklist items and suggestions use sideMargin. Rows, checklist items and images use the between-items dimension when they are not first, while disclaimers and suggestions use spacingS. So stepTopSpace takes the flag and an optional dimension for later items, with network_setup_margin_between_items as the default, and applyStepLayout takes the side space and the top space in pixels.

I also consider setting the margin afterwards in createGuideStepView, by adjusting the layoutParams of whatever view the when returns. It would be short, but it does not fit images, whose space comes from padding and not from margins. It would also put the spacing far from the builder that owns it, and the function would have to treat its own results differently by type. Passing the flag into each builder keeps one builder responsible for one view.

Take a POSITIVE_DISCLAIMER with hasTopMargin true. Under the present lines its margins are network_setup_base_margin at both sides, spacingS above and 0 below. Under the new lines the sides and the bottom are the same, and the top becomes network_setup_margin_before_first_item. With hasTopMargin false, stepTopSpace falls through to the dimension that createDisclaimerView passes, which is spacingS, so all four values match today's.

Now take an IMAGE with hasTopMargin true. Today its top padding is network_setup_margin_between_items, and afterwards it is network_setup_margin_before_first_item. The left and right padding stay at network_setup_base_margin, and paddingBottom is still passed through unchanged. I keep the space as padding because the task asks only for a different amount at the top, and moving it to margins would change what the view's own bounds cover.

Standard rows, choices and checklist items come out with the same numbers as before. Their top space follows the same condition with the same two dimensions, only reached through stepTopSpace, and each view still gets its own generated id and a bottom margin of 0. applyStepLayout sets the margins on the value it reads from defaultLayoutParams, exactly as the separate blocks do now, so it relies on nothing new there.

The signature of createGuideStepView does not move, and neither does the parameter name hasTopMargin, which matters because SetupTypeObserver calls this function. The builders that gain a parameter are private, so only the branches of the when have to follow. I give the new parameter no default on those three builders, because a default would let a future branch forget the flag and quietly return to the present behaviour.

The visible effect depends on what callers pass. SetupTypeObserver probably marks only the first step of a list, but that still has to be checked, since any later disclaimer, suggestion or image that is built with true will also change its top space. That would be consistent with how standard rows already behave for the same argument. The title, description and button builders are outside this need, so the fragments that create buttons directly should notice nothing.

Some comments have to change with the behaviour. The one on createDisclaimerView claims a fixed top margin and would become false. The one on createStandardView describes the top and bottom rule that now applies to more views, so that explanation belongs with stepTopSpace and applyStepLayout. The documentation of createGuideStepView should also say that hasTopMargin marks the first step and that every content type respects it, because the name alone suggests a margin being switched on or off.

A test should build one view per SetupContentType with hasTopMargin true and check that the top space equals network_setup_margin_before_first_item, reading the top margin for most types and paddingTop for IMAGE. A second pass with false should pin spacingS for both disclaimer types and for SUGGESTION, and network_setup_margin_between_items for STANDARD, CHOICE, CHECKLIST_ITEM and IMAGE. It is also worth asserting the side values, because the base margin and sideMargin could easily be swapped between builders. If two of the dimensions happen to resolve to the same pixel value, the test needs resource values that tell them apart.

@@ -10,6 +10,7 @@
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,39 @@
         )
 
     /**
+     * The side space of standard rows, disclaimers and images. Checklist items and suggestions use
+     * the sideMargin extension instead.
+     */
+    private val Resources.baseMargin: Int
+        get() = getDimensionPixelOffset(R.dimen.network_setup_base_margin)
+
+    /**
+     * The space above a guide step, in pixels. When hasTopMargin is true the step is the first
+     * item and gets the before-first-item dimension, whatever its type. Otherwise it gets
+     * laterItemDimen, which is the between-items dimension unless the builder passes another one.
+     */
+    private fun Resources.stepTopSpace(
+        hasTopMargin: Boolean,
+        laterItemDimen: Int = R.dimen.network_setup_margin_between_items
+    ): Int =
+        getDimensionPixelOffset(
+            if (hasTopMargin) R.dimen.network_setup_margin_before_first_item else laterItemDimen
+        )
+
+    /**
+     * Gives a guide step its id and its margins, both in pixels. The bottom margin is 0, so the
+     * gap between steps comes only from the top space of the next step.
+     */
+    private fun View.applyStepLayout(sideSpace: Int, topSpace: Int) {
+        // generateViewId returns an id that does not clash with other generated ids, so
+        // several instances can sit in one layout.
+        id = View.generateViewId()
+        layoutParams = defaultLayoutParams.apply {
+            setMargins(sideSpace, topSpace, sideSpace, 0)
+        }
+    }
+
+    /**
      * Wraps the context in the read-only style before building. hasTopMargin defaults to false, so
      * callers get the between-items top margin unless they mark the view as the first item.
      */
@@ -51,23 +85,12 @@
         createStandardView(ThemedContext(R.style.FennerelSetupStandardViewSelectable, context), hasTopMargin)
 
     /**
-     * The top margin is the before-first-item dimension when hasTopMargin is true and the
-     * between-items dimension otherwise. The bottom margin is 0, so the gap between rows comes
-     * only from the top margin of the next row.
+     * Shared by the read-only and selectable rows, which differ only in the style that
+     * themedContext carries.
      */
     private fun createStandardView(themedContext: ThemedContext, hasTopMargin: Boolean): SetupStandardView =
         SetupStandardView(themedContext, null).apply {
-            // generateViewId returns an id that does not clash with other generated ids, so
-            // several instances can sit in one layout.
-            id = View.generateViewId()
-            layoutParams = defaultLayoutParams.apply {
-                setMargins(
-                    resources.getDimensionPixelOffset(R.dimen.network_setup_base_margin),
-                    resources.getDimensionPixelOffset(if (hasTopMargin) R.dimen.network_setup_margin_before_first_item else R.dimen.network_setup_margin_between_items),
-                    resources.getDimensionPixelOffset(R.dimen.network_setup_base_margin),
-                    0
-                )
-            }
+            applyStepLayout(resources.baseMargin, resources.stepTopSpace(hasTopMargin))
         }
 
     /**
@@ -76,22 +99,14 @@
      */
     private fun createCheckListItem(context: Context, hasTopMargin: Boolean): ChecklistItemView =
         ChecklistItemView(context, null).apply {
-            id = View.generateViewId()
-            layoutParams = defaultLayoutParams.apply {
-                setMargins(
-                    resources.sideMargin,
-                    resources.getDimensionPixelOffset(if (hasTopMargin) R.dimen.network_setup_margin_before_first_item else R.dimen.network_setup_margin_between_items),
-                    resources.sideMargin,
-                    0
-                )
-            }
-        }
-
-    /**
-     * isPositive selects the positive or negative disclaimer style. The top margin is always
-     * spacingS, whatever the view's position in the list.
-     */
-    private fun createDisclaimerView(context: Context, isPositive: Boolean): DisclaimerView =
+            applyStepLayout(resources.sideMargin, resources.stepTopSpace(hasTopMargin))
+        }
+
+    /**
+     * isPositive selects the positive or negative disclaimer style. A disclaimer that is not the
+     * first item sits spacingS below the previous step instead of the between-items dimension.
+     */
+    private fun createDisclaimerView(context: Context, isPositive: Boolean, hasTopMargin: Boolean): DisclaimerView =
         DisclaimerView(
             ThemedContext(
                 if (isPositive) R.style.FennerelSetupDisclaimerViewPositive
@@ -99,36 +114,25 @@
                 context
             )
         ).apply {
-            id = View.generateViewId()
-            layoutParams = defaultLayoutParams.apply {
-                setMargins(
-                    resources.getDimensionPixelOffset(R.dimen.network_setup_base_margin),
-                    resources.getDimensionPixelOffset(R.dimen.spacingS),
-                    resources.getDimensionPixelOffset(R.dimen.network_setup_base_margin),
-                    0
-                )
-            }
-        }
-
-    private fun createSuggestionView(context: Context): SuggestionView =
+            applyStepLayout(resources.baseMargin, resources.stepTopSpace(hasTopMargin, R.dimen.spacingS))
+        }
+
+    /**
+     * Like disclaimers, suggestions that are not the first item sit spacingS below the previous
+     * step. Their sides use the sideMargin extension.
+     */
+    private fun createSuggestionView(context: Context, hasTopMargin: Boolean): SuggestionView =
         SuggestionView(context, null).apply {
-            id = View.generateViewId()
-            layoutParams = defaultLayoutParams.apply {
-                setMargins(
-                    resources.sideMargin,
-                    resources.getDimensionPixelOffset(R.dimen.spacingS),
-                    resources.sideMargin,
-                    0
-                )
-            }
+            applyStepLayout(resources.sideMargin, resources.stepTopSpace(hasTopMargin, R.dimen.spacingS))
         }
 
     /**
      * Images get default params with no margins, so their spacing comes from padding instead. The
+     * top padding follows the same first-item rule as the margins of the other steps, and the
      * current bottom padding is kept. adjustViewBounds lets the view resize to the drawable's
      * aspect ratio, and the corner radius is read in pixels and converted to a float.
      */
-    private fun createImage(context: Context): ShapeableImageView =
+    private fun createImage(context: Context, hasTopMargin: Boolean): ShapeableImageView =
         ShapeableImageView(context).apply {
             id = View.generateViewId()
             layoutParams = defaultLayoutParams
@@ -137,9 +141,9 @@
                 resources.getDimensionPixelSize(R.dimen.setup_view_corner_radius).toFloat()
             )
             setPadding(
-                resources.getDimensionPixelOffset(R.dimen.network_setup_base_margin),
-                resources.getDimensionPixelOffset(R.dimen.network_setup_margin_between_items),
-                resources.getDimensionPixelOffset(R.dimen.network_setup_base_margin),
+                resources.baseMargin,
+                resources.stepTopSpace(hasTopMargin),
+                resources.baseMargin,
                 paddingBottom
             )
         }
@@ -204,6 +208,10 @@
         }
 
     /**
+     * hasTopMargin marks the step as the first item on the screen. Every content type respects it
+     * and then gets the before-first-item space above it. Other steps get the space that their
+     * type uses between items.
+     *
      * Because this when is an expression returning View, it must cover every SetupContentType. For
      * example, a CHECKLIST_ITEM with a null imageUrl skips setImage, while STANDARD passes
      * imageUrl to setImage unchecked.
@@ -225,12 +233,12 @@
             // Both disclaimer types share one builder. The equality test passes true only for
             // POSITIVE_DISCLAIMER, so NEGATIVE_DISCLAIMER gets the negative style.
             SetupContentType.POSITIVE_DISCLAIMER, SetupContentType.NEGATIVE_DISCLAIMER ->
-                createDisclaimerView(context, content.type == SetupContentType.POSITIVE_DISCLAIMER).apply {
+                createDisclaimerView(context, content.type == SetupContentType.POSITIVE_DISCLAIMER, hasTopMargin).apply {
                     setTitle(content.title)
                     setValue(content.text)
                 }
             // Only the image URL is used here; the title and text of IMAGE content are ignored.
-            SetupContentType.IMAGE -> createImage(context).apply {
+            SetupContentType.IMAGE -> createImage(context, hasTopMargin).apply {
                 ImageViewLoadKt.loadUrl(this, content.imageUrl)
             }
             // Choices use the selectable style. The URL image is set first, then a non-null
@@ -245,7 +253,7 @@
                 }
                 setNavAction(content.action)
             }
-            SetupContentType.SUGGESTION -> createSuggestionView(context).apply {
+            SetupContentType.SUGGESTION -> createSuggestionView(context, hasTopMargin).apply {
                 setTitle(content.title)
                 setValue(content.text)
             }
